The saved-profile update is only checked for the name and a medal. The experience period and the evidence description on a coach's profile are never shown to reach the server after an edit. A regression there would go unnoticed.

Add a case that edits both fields on a saved profile and confirms the server stores the new values. It should also confirm that the untouched name is kept.

Today the only check that a saved profile is updated through `add_field_button` is `aSavedProfileSendsTheChangedNameAndAMedalWithUpdateCoachProf`. It changes the name through the `coach_fullname` dialog and adds a gold medal. It then waits for the `coach_data_updated` toast and reads `name` and `medal` back from `user.profile`. The other free-text fields of the form are `experince_period` and `coach_evidence_desc`. They are typed into only in the new-coach test, and that test asserts nothing about either one. So a broken mapping from either dialog to the update request would pass every test in this class.

The new case starts from `savedCoach()`. That helper posts `experience=5` and `evidence=Coach`, so the values before the edit are known. The case types "7" into the experience dialog and "National coach" into the evidence dialog. It then saves with `add_field_button` and waits for the same toast the name test waits for. After the save, `user.profile.get("experience")` should be "7" instead of "5", and `user.profile.get("evidence")` should be "National coach" instead of "Coach". The case also asserts that `name` is still "Reza". A profile update that rebuilt the form only from the edited fields would otherwise wipe it silently.

The keys are read back under the names that `savedCoach` posts, `experience` and `evidence`. The other tests already read `name`, `medal` and `deepLink` that way, so the stub server probably stores each form field under the key it was sent with. That assumption still has to hold for the update request, and the new assertions are what will catch it if it does not.

Each field edit repeats four lines: click the field, take the latest dialog, set `alert_text`, press `accept_btn`. I write that sequence once as a small private static helper next to `post` and `savedCoach`, and the new case calls it twice. I leave the existing tests untouched rather than rewrite them around the helper. The helper is private, so `savedCoach`, which another test class calls, keeps its signature and behaviour.

Edge cases are limited. The experience dialog is driven through `alert_text` exactly as in the new-coach test, so it is an editable text dialog. The toast is the only signal that the update finished, so the case waits on it before reading the server state, as the name test does. No medal is added, so the case does not depend on the medal dialog or the JSON shape of `medal`.

@@ -74,6 +74,14 @@
                 + "&field=1g3&experience=5&age=30&branch1=2&branch2=1&branch3=1&branch4=1&evidence=Coach&profileImg=p.jpg"
                 + "&secureImg=s.jpg&bannerImg=b.jpg&evidenceImg=" + URLEncoder.encode("[{\"imgPos\":\"0\",\"imgUrl\":\"e.jpg\",\"update\":\"0\"}]", "UTF-8"));
         return user;
+    }
+
+    /** Opens the dialog of the profile field with the given id, types the text into it and accepts it. */
+    private static void typeInto(Coach_ProfileActivity profile, int field, String text) {
+        profile.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.alert_text)).setText(text);
+        dialog.findViewById(R.id.accept_btn).performClick();
     }
 
     @Test
@@ -167,6 +175,22 @@
     }
 
     @Test
+    public void aSavedProfileSendsTheChangedExperienceAndEvidenceAndKeepsTheName() throws Exception {
+        // savedCoach stores experience 5 and the evidence text "Coach".
+        State.User user = savedCoach();
+        Coach_ProfileActivity profile = Robolectric.buildActivity(Coach_ProfileActivity.class).setup().get();
+        AppRun.until(() -> ((TextView) profile.findViewById(R.id.coach_fullname)).getText().length() > 0);
+        typeInto(profile, R.id.experince_period, "7");
+        typeInto(profile, R.id.coach_evidence_desc, "National coach");
+        profile.findViewById(R.id.add_field_button).performClick();
+        AppRun.until(() -> profile.getString(R.string.coach_data_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7", user.profile.get("experience"));
+        assertEquals("National coach", user.profile.get("evidence"));
+        // The name was not edited, so the saved one is sent back unchanged.
+        assertEquals("Reza", user.profile.get("name"));
+    }
+
+    @Test
     public void anotherCoachsProfileShowsTheirTextsGymsMedalsAndEvidence() throws Exception {
         State.User other = savedCoach();
         // The stored medal uses string values, unlike what the edit screen sends.
